ForegroundService repeats itself in several places that have to stay in step. Being destroyed and having its task removed each spell out the same restart broadcast and timer shutdown. Creating and starting the service each build the missing notification just before entering foreground mode. The newer and older Android paths of the notification repeat most of the same content settings. A fix to one copy can easily miss the other. Each of these behaviours should be stated once, with the broadcast, the timer handling and the notification users see staying exactly as they are today.

The service has three pairs of near-identical code, and each pair describes one decision. onDestroy and onTaskRemoved both create an explicit intent for RestartBroadcastReceiver, set the same action, send it, then cancel the timer and clear the field. onCreate and onStartCommand both check whether the shared notification is null and build it before calling startForegroundMode. The two notification builders set the same title, text and tap target. None of this is wrong today. The risk is that the next change to any of it lands in only one half.

The teardown pair is the clearest case. Apart from the log line, the comments and the super call, the two bodies match statement for statement. If someone changes the action string or adds an extra to the restart intent, they have to remember that a service can end by two routes. I want one method that asks for the restart and one that stops the timer, with both callbacks calling them in today's order: broadcast first, timer second, super last.

I keep those as two methods instead of one combined teardown, because onStartCommand needs only the second half. It cancels any earlier timer before creating a new one, and it must not send a restart broadcast while doing so. With stopTimer standing alone, onStartCommand can use it too. The field is briefly null there, but the very next statement assigns a fresh Timer, so the schedule call that follows still finds one.

Take onDestroy with a running timer. At present the broadcast goes out, the null check passes, the timer is cancelled and the field becomes null. With the shared methods the broadcast goes out, the safe call cancels the timer and the field becomes null. If onTaskRemoved has already run on the same instance, the field is null by then. Today the if block is skipped; afterwards the safe call does nothing and null is assigned over null. The broadcast is sent a second time in both versions, and I leave that alone.

The safe call also lets me drop the double-bang on the timer. The present form checks the property for null and then asserts it non-null on the next line, because a mutable property can't be smart-cast. Writing timer?.cancel() followed by timer = null says the same thing in two lines, and it matches how onStartCommand already cancels. It adds no protection against concurrent access and I don't claim any; it is simply the shorter spelling of the same steps.

For the notification, the lazy build belongs with the call that needs it. Both callers check for null and then immediately call startForegroundMode, so the check can open that method. The alternative is a separate helper that both callers invoke first, but that keeps a rule every caller must remember. With the check inside, anyone entering foreground mode gets a notification without having to prepare it.

Where the check sits inside startForegroundMode matters. The method body opens with a try, and today the build happens in the callers, outside it. If I put the build inside that try, a failure while building would become subject to the try's handling instead of leaving onCreate or onStartCommand as it does now. So the check goes ahead of the try, with a short comment explaining why, since it would otherwise look natural to tidy it inwards.

Consider a fresh process where the notification is null. Today onCreate logs notification=null, builds it with the application context and calls startForegroundMode. Afterwards it logs the same text, calls startForegroundMode, and the build happens there with the same context. When onStartCommand follows, the field is non-null, so neither version builds again. PrayTimeActivity starts this service with a plain startService call, which needs no change, and repeated starts keep reusing the one object.

The builder branches differ in a handful of real ways. The FOREGROUND_CHANNEL one uses ic_access_time and a big-text style, while the older one uses the application icon, marks itself ongoing and sets minimum priority. Their settings action uses different drawables. Seven settings are the same in both: title, text, no timestamp, silent, no sound, auto-cancel and the content intent. I move exactly those seven after the branch, just before build, so each branch holds only what is particular to it.

Moving them means they run after the action, the style and the priority have been set. That is safe because each call stores its own property on the builder, and the result is assembled only when build is called. None of the seven touches the icon, the priority or the ongoing flag. I leave the addAction calls in their branches: the label and the pending intent look shared, but the icon isn't, and selecting it through another variable would blur the difference without saving much.

The comments have to move with the code. The remark about the explicit component belongs on the restart method, and the remark about the timer thread belongs on the stopping method. The ordering remark stays in onDestroy, since the order is now decided by the callers. The new methods are private, and buildNotification keeps its name and its Context argument, so anything elsewhere that relies on it is unaffected. No import is needed, because everything used is already in this class.

Tests should pin behaviour, not the helpers. For each of onDestroy and onTaskRemoved, one broadcast with the action com.lorriza.tasbihdigital should be sent to RestartBroadcastReceiver, and a pending timer should no longer fire. A second onStartCommand should leave only one active timer and send no broadcast. For the notification, a test on either side of API 26 should check title, text, content intent and the auto-cancel flag, plus ongoing and minimum priority on the older side. A case that starts with a null notification should find it populated after onCreate.

@@ -61,9 +61,6 @@
         // field.
         app = SettingsStore(cw)
         Log.d(logTag, "notification=$notification")
-        if (notification == null) {
-            notification = buildNotification(cw)
-        }
         startForegroundMode()
         super.onCreate()
     }
@@ -115,51 +112,29 @@
 
     override fun onDestroy() {
         Log.d(logTag, "onDestroy: Service is destroyed")
-        // The explicit component means only RestartBroadcastReceiver receives this broadcast,
-        // which is sent before the timer is cancelled.
-        val broadcastIntent = Intent(
-            this,
-            RestartBroadcastReceiver::class.java
-        )
-        broadcastIntent.action = "com.lorriza.tasbihdigital"
-        sendBroadcast(broadcastIntent)
-        // Cancelling stops the timer thread from running the task after the service is gone.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        // The broadcast is sent before the timer is cancelled.
+        requestRestart()
+        stopTimer()
         super.onDestroy()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         Log.d(logTag, "onTaskRemoved: Service is removed")
-        val broadcastIntent = Intent(
-            this,
-            RestartBroadcastReceiver::class.java
-        )
-        broadcastIntent.action = "com.lorriza.tasbihdigital"
-        sendBroadcast(broadcastIntent)
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        requestRestart()
+        stopTimer()
         super.onTaskRemoved(rootIntent)
     }
 
     override fun onStartCommand(intent : Intent?, flags: Int, startId : Int): Int {
         // The first run is 10 s after the start and then every 10 s after that; a timer from an
         // earlier start is stopped first.
-        timer?.cancel()
+        stopTimer()
         timer = Timer()
         val task = ForegroundTimerTask(this)
         timerTask = task
         timer?.schedule(task, 10000L, 10000L)
         Log.d(logTag, "onStartCommand use Foreground: ${app.useForeground}")
 
-        if (notification == null) {
-            val cw = applicationContext
-            notification = buildNotification(cw)
-        }
         startForegroundMode()
         // START_STICKY asks the system to recreate the service after killing it, calling
         // onStartCommand again with a null intent.
@@ -241,13 +216,6 @@
             NotificationCompat.Builder(this, "FOREGROUND_CHANNEL").apply {
                 setSmallIcon(R.drawable.ic_access_time)
                 setStyle(NotificationCompat.BigTextStyle().bigText(getString(R.string.azan_service_desc)))
-                setContentTitle(getString(R.string.azan_service_title))
-                setContentText(getString(R.string.azan_service_desc))
-                setShowWhen(false)
-                setSilent(true)
-                setSound(null)
-                setAutoCancel(true)
-                setContentIntent(pendingIntentPray)
                 addAction(
                     R.drawable.ic_settings,
                     resources.getString(R.string.title_setting),
@@ -262,15 +230,8 @@
             NotificationCompat.Builder(this)
                 .apply {
                 setSmallIcon(this@ForegroundService.applicationInfo.icon)
-                setContentTitle(getString(R.string.azan_service_title))
-                setContentText(getString(R.string.azan_service_desc))
                 setOngoing(true)
-                setShowWhen(false)
-                setSilent(true)
-                setSound(null)
-                setAutoCancel(true)
                 priority=Notification.PRIORITY_MIN
-                setContentIntent(pendingIntentPray)
                 addAction(
                     R.drawable.ic_setting_png,
                     resources.getString(R.string.title_setting),
@@ -278,10 +239,35 @@
                 )
             }
         }
+        // These settings are the same on every release; the branches above hold only what differs.
+        b.setContentTitle(getString(R.string.azan_service_title))
+            .setContentText(getString(R.string.azan_service_desc))
+            .setShowWhen(false)
+            .setSilent(true)
+            .setSound(null)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntentPray)
         return b.build()
     }
 
+    private fun requestRestart() {
+        // The explicit component means only RestartBroadcastReceiver receives this broadcast.
+        val broadcastIntent = Intent(this, RestartBroadcastReceiver::class.java)
+        broadcastIntent.action = "com.lorriza.tasbihdigital"
+        sendBroadcast(broadcastIntent)
+    }
+
+    private fun stopTimer() {
+        // Cancelling stops the timer thread from running the task after the service is gone.
+        timer?.cancel()
+        timer = null
+    }
+
     private fun startForegroundMode() {
+        // Built outside the try, so a failure to build the notification still reaches the caller.
+        if (notification == null) {
+            notification = buildNotification(applicationContext)
+        }
         try {
             // The flag is only logged, so a null setting doesn't skip startForeground.
             val isForeground = app.useForeground
